Simplify how the missed-call row for premium members is bound. Today one bind writes the message text twice and sets the start button's tap listener twice, so the first value never counts and comments have to explain which one wins. The error color is looked up twice, and the same visible-or-gone choice is spelled out again and again. A maintainer can easily change a line that has no effect. Each view property should be set once per bind, with the start button's setup kept together. What the row shows and what each tap does must stay exactly the same.

The bind block works today, but it says several things twice. It assigns `item.message` to `tvMissedAMeet.text` near the top, then assigns a colored span with the same message to the same property further down. The first assignment has no lasting effect, and the comment above it says so. A comment that explains why a line does not matter is a good sign that the line should go.

The start button has the same problem. `btnStartAMeet` first gets a listener that dispatches `ScreenResumed`, and then both branches of the permissions check set a listener again. Whatever `permissionsGranted` is, the early listener is always replaced before the bind ends. Someone who wants to change what a tap does could edit that early line and see no difference, which is the practical cost of leaving it there.

The rest is plain repetition. `ContextCompat.getColor` is called with the same context and the same `R.color.errorColor` for the icon and for the span. The choice between `View.VISIBLE` and `View.GONE` is written out for the block button, the start button and the divider, and the permissions warning spreads it over two branches. None of this is wrong, but it hides the few decisions the row really makes.

My plan is to give each of these properties one assignment per bind. The error color goes into a local value at the top, where the icon tint and the message span both use it. The message is then written only as the span, so the plain text assignment can go together with its comment. The early start button listener goes too, and the permissions section becomes the only place that decides the button's text and its action.

For visibility I add a small private function, `visibleWhen`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX KTX library would read just as well, but whether the project depends on that artifact still has to be checked, and a one-line helper avoids the question. Keeping it private means that nothing outside this object can start to rely on it.

I considered keeping the permissions if/else as it is and only deleting the dead lines above it. That would fix the double writes, but the two branches would still be parallel lists of the same three properties, and a property added to one and forgotten in the other would leak between recycled rows. With one assignment per property, the condition selects a value and the write always happens. The listener still needs two outcomes, so it keeps a short if/else with one `handleAction` call in each branch.

One detail in the listener needs care. The present code checks `item.permissionsGranted` while binding and reads `item.callType` only when the button is tapped. If I moved the permissions check into the listener and read it from `item` there, the decision would move to the time of the tap. That probably makes no difference for an immutable state object, but I would rather not depend on it. So I read `permissionsGranted` into a local value during the bind, and the listener uses that value. `callType` is still read on tap, as now.

Take an item with the message "Missed meet", `canBlock` false, `enableVideoCalling` true and `permissionsGranted` false. Under the present lines the message is written plain and then as a span in the error color, and the button gets a `ScreenResumed` listener and then a `RequestPermissions` one. The row ends with `btnBlock` gone, the start button and divider visible, the warning visible and the `change_permissions` label. Under the new lines the row ends in the same state, and a tap still sends `RequestPermissions` with the item's `callType`, but the message and the listener are each written once.

Now bind the same row to an item with `canBlock` true, `enableVideoCalling` false and `permissionsGranted` true. Both versions show `btnBlock`, hide the start button and the divider, hide the warning, set the `start_a_meet` label and attach a listener that dispatches `ScreenResumed`. Nothing from the first item survives, because every one of these writes is unconditional. That matters more than the saved lines, since a helper that only ever made views visible would break recycled rows.

There is one combination I deliberately leave alone. When `enableVideoCalling` and `permissionsGranted` are both false, the warning is visible while the button that would fix it is gone. That may or may not be intended, but it is what the row does today, and changing it would be a behavior decision and not a simplification. The comment above the start button's visibility keeps saying that missing permissions do not affect it.

Several comments need to follow the code. The one about the span replacing the plain text and the one about the listener being set again describe writes that no longer exist, so both go. The comment on the block button talks about both branches being set, which no longer matches a single assignment, so it now says that the button is hidden explicitly. The mention of the permissions branch below also has to be reworded, because that section no longer consists of one branching block.

A test should bind one row to the first example item and then to the second, and check the visibility of `btnBlock`, `btnStartAMeet`, `divider` and `tvPermissionsMissing` after each bind, together with the button label. It should also tap the start button after each bind and expect exactly one action, `RequestPermissions` with the right `callType` the first time and `ScreenResumed` the second. Finally it should check that the message carries the error color. Those checks should hold before and after the change, which is the right bar for a refactor.

@@ -36,63 +36,58 @@
             layoutInflater = PremiumMemberInflaterProvider,
             block = {
                 bind {
-                    // The colored span set below replaces this plain text, so the span is what the
-                    // row finally shows.
-                    binding.tvMissedAMeet.text = item.message
+                    // The icon and the message share the error color.
+                    val errorColor = ContextCompat.getColor(itemView.context, R.color.errorColor)
+                    binding.errorIcon.setColorFilter(errorColor, PorterDuff.Mode.MULTIPLY)
+                    binding.tvMissedAMeet.text = buildSpan {
+                        color(errorColor) {
+                            append(item.message)
+                        }
+                    }.build()
 
-                    // Both branches are set so that a recycled row never keeps the block button
-                    // state from an earlier item.
-                    binding.btnBlock.visibility = if (item.canBlock) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // Hidden explicitly when blocking is not possible, so that a recycled row never
+                    // keeps the block button state from an earlier item.
+                    binding.btnBlock.visibility = visibleWhen(item.canBlock)
                     // Any gender other than MALE gets the block_her label.
                     binding.btnBlock.setText(
                         if (item.gender == GenderEnum.MALE) R.string.block_him else R.string.block_her
                     )
                     binding.btnBlock.setOnClickListener { actions.handleAction(ClearChat) }
-                    // The permissions branch at the end sets this button's text and listener
-                    // again, so that branch decides what a tap does.
-                    binding.btnStartAMeet.setOnClickListener { actions.handleAction(ScreenResumed) }
 
                     // Formats the stored time with the device's default time zone id and the hh:mm
                     // a pattern, prefixed with AT.
                     binding.tvTime.text =
                         "AT ${DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")}"
 
-                    // The start button and its divider share the enableVideoCalling flag, and the
-                    // permissions branch below changes the button's text but not its visibility.
-                    binding.btnStartAMeet.visibility = if (item.enableVideoCalling) View.VISIBLE else View.GONE
-                    binding.divider.visibility = if (item.enableVideoCalling) View.VISIBLE else View.GONE
-
-                    binding.errorIcon.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.errorColor),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    binding.tvMissedAMeet.text = buildSpan {
-                        color(ContextCompat.getColor(itemView.context, R.color.errorColor)) {
-                            append(item.message)
-                        }
-                    }.build()
+                    // The start button and its divider share the enableVideoCalling flag. Missing
+                    // permissions change the button's text and action but not its visibility.
+                    binding.btnStartAMeet.visibility = visibleWhen(item.enableVideoCalling)
+                    binding.divider.visibility = visibleWhen(item.enableVideoCalling)
 
                     // Without permissions, the warning text is shown and the button requests
                     // permissions for this item's callType instead of starting a meet. Otherwise
-                    // the warning is hidden and the button dispatches ScreenResumed.
-                    if (!item.permissionsGranted) {
-                        binding.tvPermissionsMissing.visibility = View.VISIBLE
-                        binding.btnStartAMeet.text = context.getString(R.string.change_permissions)
-                        binding.btnStartAMeet.setOnClickListener {
+                    // the warning is hidden and the button dispatches ScreenResumed. The flag is
+                    // read here, so a tap acts on the state that the row was bound with.
+                    val permissionsGranted = item.permissionsGranted
+                    binding.tvPermissionsMissing.visibility = visibleWhen(!permissionsGranted)
+                    binding.btnStartAMeet.text = context.getString(
+                        if (permissionsGranted) R.string.start_a_meet else R.string.change_permissions
+                    )
+                    binding.btnStartAMeet.setOnClickListener {
+                        if (permissionsGranted) {
+                            actions.handleAction(ScreenResumed)
+                        } else {
                             actions.handleAction(RequestPermissions(item.callType))
                         }
-                    } else {
-                        binding.tvPermissionsMissing.visibility = View.GONE
-                        binding.btnStartAMeet.text = context.getString(R.string.start_a_meet)
-                        binding.btnStartAMeet.setOnClickListener { actions.handleAction(ScreenResumed) }
                     }
                 }
             })
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that every bind writes a definite visibility.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Inflates with attachToRoot false, leaving it to RecyclerView to attach the row.
